DeferredTask2 picks its action from a bare number. Someone building a task has to read the body of run to learn which number does what and which payload class goes with it. The two longest actions, requesting audio focus and marking playback as started, are written out inside the switch and bury the choice between actions.

Give the four specific kinds readable names that calling code can use, state the payload each one needs, and make run read as a short dispatch. Existing numbers, payloads and results must stay exactly as they are.

The class is a small dispatcher: it holds a byte and an Object, and run switches on the byte to decide what to do with the object. The trouble is that the byte carries no meaning of its own. The labels are 0, 1, 2 and 3, with a default for the rest, and the only way to learn that 2 means marking playback as started is to read the body under that label. The payload class is equally hidden, since it appears only as a cast inside each case.

That matters more here than in most switches because both fields are loosely typed. The payload is an Object, so the compiler cannot object when a number is paired with the wrong class. The mistake surfaces only when run executes, as a ClassCastException, possibly well after the task was built. A name next to the expected payload class, at the top of the class, is the cheapest help I can offer the person writing the construction call.

The second awkwardness is the shape of run. The audio focus case walks from the holder to the handler, to its ContextSource, to a ContentBridge and finally to the AudioManager, all in the middle of the switch. The playing case does an assignment whose value is reused, then a conditional callback. Next to those, clearing the paused flag and hiding the loading indicator are one real statement each. I want the two long actions in methods of their own and the short ones left where they are, because a method wrapping a single assignment would add a hop without explaining anything.

I considered an enum for the kinds, which would be the stricter choice. It does not fit, because kind is a public byte field and the constructor takes a byte, so other code probably passes plain numbers already. Changing that type would break such calls. Public byte constants with the values 0 to 3 give the names without touching the signature: a caller passing (byte) 0 and a caller passing KIND_REQUEST_AUDIO_FOCUS produce the same task. Byte constants are also legal case labels for a switch on a byte, so run can use the very same names.

The default branch needs care. It is not kind 4; it catches every value outside 0 to 3, negative ones included, and sends a Signal built from byte 17. A constant for it would suggest that one particular number is the right one, and I have no basis for choosing it. So I leave that action unnamed and say in the comment above the constants that every other value takes a Channel2 and sends a signal. The remark inside the default branch, which speaks of kinds 0 to 3, should speak of the named kinds instead.

Take kind 0 with a PreferenceHolder whose focusRequested is false. Today run reaches the AudioManager, calls requestAudioFocus with the handler, 3 and 1, and sets the flag to true; a second run finds the flag true and does nothing. After the change the cast happens in run, requestAudioFocusOnce receives the holder, and the same call goes out with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, which are the platform's names for 3 and 1. The flag again ends up true, and the second run is again a no-op.

Take kind 2 with a NotificationHolder that has no callback. Today notificationId becomes PlaybackStatus.Playing and nobody is told; with a callback, invoke receives that same status. In markPlaying the assignment still comes first and the null check still follows, so both outcomes hold. I keep the assignment expression as it is, cast included, since the aim is to give the action a name and not to restate how it works.

There is one tempting behaviour change that I am leaving alone. The focus flag is set whatever the platform call returns, so a refused request is not repeated while the flag stays true. Setting it only on a granted result might be better, but it would make later tasks ask again, and whether the code that owns the holder copes with that has to be checked separately. The comment about it belongs with the method, so the fact stays in plain sight.

Exceptions also have to keep their place. Because the casts to PreferenceHolder and NotificationHolder sit in the call expressions inside run, a mismatched payload still fails there and not in the constructor. Kind 0 with a HeartbeatStateMachine throws ClassCastException today and still does. I would not move that check earlier, since a task that is built but never run causes no failure now.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, so nobody renumbers them later. Beyond that it should check that two runs of the focus task make one request with arguments 3 and 1, that the playing task sets the status with and without a callback, and that values such as 4 and -1 both send the signal. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,7 @@
  * audio focus once, clear a heartbeat state machine's paused flag, mark a holder as playing and
  * notify its callback, hide a loading indicator, or send a signal on a channel. The class the
  * payload must have depends on kind, and a mismatched payload throws ClassCastException inside
- * run.
+ * run. The KIND constants name the first four actions, and any other kind sends the signal.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import uk.co.quarator.smpan.HeartbeatStateMachine;
 
 public final class DeferredTask2 implements PlaybackListener4 {
+    // Values for kind, each with the class its payload must have. Every other value takes a
+    // Channel2 and sends a signal. Callers may pass plain bytes, so the numbers must not change.
+    public static final byte KIND_REQUEST_AUDIO_FOCUS = 0; // PreferenceHolder
+    public static final byte KIND_UNPAUSE_HEARTBEAT = 1; // HeartbeatStateMachine
+    public static final byte KIND_MARK_PLAYING = 2; // NotificationHolder
+    public static final byte KIND_HIDE_LOADING = 3; // LoadingIndicator
+
     public final byte kind;
     public final Object payload;
 
@@ -25,46 +32,26 @@
         byte kind = this.kind;
         Object payload = this.payload;
         switch(kind) {
-            case 0: {
-                PreferenceHolder holder = (PreferenceHolder)payload;
-                // The flag makes the request happen at most once while it stays true. It is set to
-                // true whatever the platform call returns.
-                if (!holder.focusRequested) {
-                    AudioFocusHandler handler = (AudioFocusHandler)holder.handler;
-                    ContextSource contextSource = (ContextSource)handler.handler;
-                    ContentBridge bridge = (ContentBridge)contextSource;
-                    AudioManager audioManager = (AudioManager)bridge.delegate;
-                    // The handler itself is registered as the focus listener, and the AudioManager
-                    // is reached through the handler's ContextSource cast to ContentBridge.
-                    audioManager.requestAudioFocus(handler, 3, 1);
-                    holder.focusRequested = true;
-                }
+            case KIND_REQUEST_AUDIO_FOCUS: {
+                requestAudioFocusOnce((PreferenceHolder)payload);
                 break;
             }
-            case 1: {
+            case KIND_UNPAUSE_HEARTBEAT: {
                 HeartbeatStateMachine stateMachine = (HeartbeatStateMachine)payload;
                 stateMachine.paused = false;
                 break;
             }
-            case 2: {
-                NotificationHolder notificationHolder = (NotificationHolder)payload;
-                // This single assignment stores PlaybackStatus.Playing in the holder's
-                // notificationId field and also yields the value reported to the callback. With no
-                // callback set, the field still changes but nobody is told.
-                PlaybackStatus status = (PlaybackStatus) (notificationHolder.notificationId = PlaybackStatus.Playing);
-                StateCallback callback = (StateCallback)notificationHolder.callback;
-                if (callback != null) {
-                    callback.invoke(status);
-                }
+            case KIND_MARK_PLAYING: {
+                markPlaying((NotificationHolder)payload);
                 break;
             }
-            case 3: {
+            case KIND_HIDE_LOADING: {
                 LoadingIndicator loadingIndicator = (LoadingIndicator)payload;
                 loadingIndicator.hideLoading();
                 break;
             }
             default: {
-                // Kinds 0 to 3 are handled above, so any other value, negative ones included,
+                // The named kinds are handled above, so any other value, negative ones included,
                 // sends a Signal built from byte 17.
                 Channel2 ref = (Channel2)payload;
                 ref.send(new Signal((byte) 17));
@@ -72,6 +59,32 @@
             }
         }
 
+    }
+
+    private static void requestAudioFocusOnce(PreferenceHolder holder) {
+        // The flag makes the request happen at most once while it stays true. It is set to true
+        // whatever the platform call returns.
+        if (!holder.focusRequested) {
+            AudioFocusHandler handler = (AudioFocusHandler)holder.handler;
+            ContextSource contextSource = (ContextSource)handler.handler;
+            ContentBridge bridge = (ContentBridge)contextSource;
+            AudioManager audioManager = (AudioManager)bridge.delegate;
+            // The handler itself is registered as the focus listener, and the AudioManager is
+            // reached through the handler's ContextSource cast to ContentBridge.
+            audioManager.requestAudioFocus(handler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            holder.focusRequested = true;
+        }
+    }
+
+    private static void markPlaying(NotificationHolder notificationHolder) {
+        // This single assignment stores PlaybackStatus.Playing in the holder's notificationId field
+        // and also yields the value reported to the callback. With no callback set, the field still
+        // changes but nobody is told.
+        PlaybackStatus status = (PlaybackStatus) (notificationHolder.notificationId = PlaybackStatus.Playing);
+        StateCallback callback = (StateCallback)notificationHolder.callback;
+        if (callback != null) {
+            callback.invoke(status);
+        }
     }
 
     private final void noopA() {
